Starting a render-navigation session always cancels the one in progress, so an activity that asks for navigation again mid-render loses the time since its first request. Callers should be able to choose to let their running session continue. Plain startSession() calls must behave as they do now.

Today `startSession` takes no arguments and has one policy. If `currentSession` is set, or `Logger` reports an exclusive "RenderNavigationLevel" session, it logs that it is cancelling and starts afresh. That suits a new navigation, but not a repeated request for the same one: the first session ends as cancelled and the new one only measures from the second request. `NetflixActivity` owns a tracker and calls both `startSession` and `endSession`, yet it has no way to ask for anything else.

I will add a `keepCurrent` parameter that defaults to false, with an early return ahead of the existing cancel check. A separate query for whether a session is running would also work, but every caller would then have to repeat the check before starting, and the tracker already holds that state. `@JvmOverloads` keeps a true no-argument method for any Java or already compiled caller. The header comment says that `startSession` cancels whatever is in progress, so it has to mention the new choice.

The early return needs two conditions besides the flag. `currentSession` must be set, because a session registered by another tracker is not ours to continue. `existExclusiveSession` must also be true, because another tracker's start may have cancelled our session while our reference remained, and keeping a dead session would leave the new render unmeasured. The check goes by name only, so if another tracker has since registered its own session, a stale reference here still passes. I accept that limit, since telling the two apart probably needs more from `Logger`.

Take a tracker whose session is held and registered. `startSession()` cancels it both before and after the change, while `startSession(keepCurrent = true)` returns at once and the first session runs on. With the flag true but `currentSession` null, or with nothing registered under the name, the call falls through to the existing path. Tests should pin down these three cases and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one render-navigation logging session at a time: startSession cancels whatever is
- * in progress, creates a RenderNavigationLevel event and starts it through Logger, and endSession
+ * in progress, creates a RenderNavigationLevel event and starts it through Logger (or, when asked
+ * to, leaves this tracker's own running session alone), and endSession
  * closes the exclusive action with the outcome chosen by the reason, then forgets the session.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.navigation
@@ -13,7 +14,20 @@
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
 
 public class RenderNavigationTracker {
-    fun startSession() {
+    /**
+     * Starts a new session, by default cancelling the one in progress. With [keepCurrent], a
+     * session that this tracker holds and that is still registered runs on instead, so that it
+     * covers the time since its first start; otherwise a new session starts as usual.
+     */
+    @JvmOverloads
+    fun startSession(
+        keepCurrent: Boolean = false,
+    ) {
+        if (keepCurrent &&
+            currentSession != null &&
+            Logger.INSTANCE.existExclusiveSession("RenderNavigationLevel")) {
+            return
+        }
         // A tracked or still-registered exclusive session is cancelled before a new one starts
         if (currentSession != null || Logger.INSTANCE.existExclusiveSession("RenderNavigationLevel")) {
             Log.debug(logTag, "RenderNavigationLevel: Cancelling the current session in progress")
